When the client runs against a keyboard service that does not know one of the calls, such as an older build, the calls that return a value still appear to succeed. showKeyboard, getState and getBackShadow return 0, and getPosition, getRotation and getKeyboardSize return empty arrays, none of which the service ever sent. Callers cannot tell these from real answers. These six calls should fail with a RemoteException saying that the service does not support the call. Genuine results, including 0, null and empty arrays, must come back as before, and calls that return nothing keep their present behaviour.

The client side of each call that returns a value does the same thing. It obtains two Parcels, writes the interface token, calls transact on mRemote, calls readException on the reply, decodes the result and recycles both Parcels in a finally block. What catches my eye is that transact returns a boolean and none of these methods looks at it. On Android that boolean is how a binder says that it did not recognise the transaction code. It is neither an exception nor something written into the reply, so ignoring it throws away the only signal there is.

The rest of the method then works against us. When the code is not recognised, the reply Parcel is empty, and reading past the end of a Parcel from Java does not throw. readInt gives 0. readException reads its status the same way, sees 0, takes that as the no-exception marker and returns quietly. The decoding step that follows reads from the same empty Parcel, so the method hands back a value that nobody computed.

Take getBackShadow against a service that lacks it. Under the present code transact returns false, readException passes, readInt returns 0, and the caller gets 0 as the back shadow index. That is the same answer a service gives when the index really is 0. With the new code the false is noticed straight away and the caller gets a RemoteException whose message ends with the number of the transaction that was refused.

The array getters are a little worse. For getPosition in the same situation, createDoubleArray reads a length of 0 and builds an array with no elements. A caller that expects coordinates and takes element 0 then fails with an index error far from the cause. If the service does know the call and sends back {0.0, 1.5, -2.0}, transact returns true, and both the present and the new code return exactly those three doubles.

I want the failure to be a RemoteException. Every method concerned already declares it, so no signature changes and no caller needs a new catch clause. It also says the right thing: the remote side could not carry out the call. An unchecked exception would be a poor choice here, because code that is careful about binder failures would let it through and the client would crash on a version mismatch.

Returning a special value is no better. For the int calls I have no number that I know to be free, and for the arrays null is already a legitimate reply: the comment in getPosition says that the result is null if the service returned null. Reusing it would trade one ambiguity for another.

The check belongs in one place, because the same mistake is repeated in six methods. I put it in a small private method, transactForResult, which sends the call, turns a false return into the exception and then runs readException. Whoever uses it can go directly to reading the result. The order matters. The boolean has to be examined before readException, since readException on an empty reply succeeds and tells us nothing.

getState and getBackShadow are identical apart from the transaction code, and so are getPosition and getRotation. Rather than thread the check through four copies of the same Parcel handling, I let each pair share one helper that takes the code, getIntResult for the ints and getDoubleArrayResult for the doubles. The sequence on the wire is unchanged: token, no arguments, flag 0, status, then the result. showKeyboard writes a parameter and getKeyboardSize reads an int array, so each is the only one of its shape. They keep their own bodies and only route the send through transactForResult.

Parcel cleanup needs a look because there is now one more way out of these methods. The exception is thrown inside the try block in every case, from a method called there, so the finally block still recycles the reply and the data. In the shared helpers the result is also read inside the try, before the recycling, just as each getter does today. No Parcel leaks on the new path and none is read after it goes back to the pool.

I considered treating an empty reply as the sign of failure by asking how much data is left in it. That would be guesswork about the Parcel layout, whereas the boolean is the platform's stated answer. A service that handles the call but returns null or an empty array still writes a status and a length, and transact is true for it, so those results pass through untouched. Exceptions that the service writes into the reply are still rethrown by readException, also as before.

The calls that return nothing have the same blind spot, and I leave them alone on purpose. They hand no invented value to the caller; at worst a request has no effect. Making them throw could turn a harmless no-op on an older service into an error for clients that work today. addCallback is the one where a silent no-op probably hurts most, but whether it should fail is a separate decision from correcting false results.

On the caller side, IMEManager assigns the results of all six methods to local variables, and those statements compile exactly as they do now. Because RemoteException is checked, it must already be caught or declared there, so a refused call most likely ends up in the handling that exists for a dead service. What remains to be checked is which fallback it returns in that case, since it will now be used where a 0 or an empty array came through before.

A few comments have to move with the code. The explanation that flag 0 makes the call block, and the one about readException consuming the marker, stand in showKeyboard today next to the statements they describe. Those statements now live in transactForResult, so the comments go there. The remark about a newly allocated array that may be null goes into the double array helper for the same reason.

For tests, I would wrap a Binder whose onTransact returns false and expect a RemoteException from each of the six methods, with the message carrying the matching transaction code. The second half matters just as much: a service that answers 0, null, an empty array and an ordinary array must have each of them come back unchanged, and one that throws a SecurityException must still surface as that exception. A void call such as hideKeyboard against the refusing binder should return quietly, which fixes the boundary of this change.

@@ -247,6 +247,56 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a call whose reply carries a result. transact returns false when the service
+             * does not recognise the code; the reply is then empty and would decode as 0 or an
+             * empty array, so that case is reported as a RemoteException instead.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call: transact blocks until the service has filled
+                // the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Keyboard service does not support transaction " + code);
+                }
+                // Rethrows any exception the service wrote into the reply; otherwise it consumes
+                // the no-exception marker so that the next read gets the result.
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that takes no arguments and returns an int.
+             */
+            private int getIntResult(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactForResult(code, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that takes no arguments and returns a double array.
+             */
+            private double[] getDoubleArrayResult(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactForResult(code, _data, _reply);
+                    // Allocates a new array from the reply; the result is null if the service
+                    // returned null.
+                    return _reply.createDoubleArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 // Returns the remote binder rather than this object, so passing the proxy through
                 // a Parcel refers to the service itself.
@@ -272,12 +322,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a two-way call: transact blocks until the service has
-                    // filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_showKeyboard, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply; otherwise it
-                    // consumes the no-exception marker so that readInt gets the result.
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_showKeyboard, _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -301,17 +346,7 @@
 
             @Override
             public int getState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return getIntResult(Stub.TRANSACTION_getState);
             }
 
             @Override
@@ -336,19 +371,7 @@
 
             @Override
             public double[] getPosition() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPosition, _data, _reply, 0);
-                    _reply.readException();
-                    // Allocates a new array from the reply; the result is null if the service
-                    // returned null.
-                    return _reply.createDoubleArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return getDoubleArrayResult(Stub.TRANSACTION_getPosition);
             }
 
             @Override
@@ -368,17 +391,7 @@
 
             @Override
             public double[] getRotation() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRotation, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createDoubleArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return getDoubleArrayResult(Stub.TRANSACTION_getRotation);
             }
 
             @Override
@@ -404,8 +417,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getKeyboardSize, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getKeyboardSize, _data, _reply);
                     // createIntArray returns a new array, or null if the service replied with a
                     // null array.
                     return _reply.createIntArray();
@@ -433,17 +445,7 @@
 
             @Override
             public int getBackShadow() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBackShadow, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return getIntResult(Stub.TRANSACTION_getBackShadow);
             }
 
             @Override
